The four permissions this role gets on the forwarder system user are written as separate inline calls, mixed in with the forwarder permissions. That makes it easy to change one and miss the others. I want the user-level actions declared once and scoped to the forwarder user together. The role must keep exactly the same seventeen permissions.

Today `upgrade` builds the role's permission set with one long `ImmutableSet.of(...)`. Its first four arguments are `permissionForUser("users:edit")`, `permissionForUser("users:tokencreate")`, `permissionForUser("users:tokenlist")` and `permissionForUser("users:tokenremove")`. The role's own job is split in two: managing forwarder objects, and acting on the one forwarder user. The second part exists only as four repeated calls, and the literal action names sit inline among the `ForwarderPermissions` constants. A maintainer who adds or renames a user action has to spot and edit each call. Nothing declares which user actions this role is meant to have.

I want a single static set, `FORWARDER_USER_PERMISSIONS`, holding the bare action names. A small private method maps each one through the existing `permissionForUser`, so the injected user name is applied in one loop. `upgrade` then starts an `ImmutableSet.<String>builder()`, adds the scoped user permissions with `addAll`, adds the thirteen forwarder constants with `add(...)`, and builds. I keep `permissionForUser` as is, because the scoping rule already lives there. Making the constant hold pre-scoped strings is not possible, since the user name is only known per instance through the `forwarder_user` binding.

The result must not change. The same seventeen strings reach `ensureBuiltinRole`, in the same order, because `ImmutableSet` and its builder keep insertion order. With forwarderUser "forwarder", the set today begins "users:edit:forwarder", "users:tokencreate:forwarder", "users:tokenlist:forwarder", "users:tokenremove:forwarder", then "forwarders:create" and the rest. The new code gives the identical sequence. If the user name were "fwd", both versions give "users:edit:fwd" first. Duplicates cannot occur: the user permissions all carry the ":" suffix and the forwarder constants come from a separate namespace. So the builder's deduplication has no effect, just as with `ImmutableSet.of`.

The comment above `upgrade` still holds: seventeen permissions, four scoped to the forwarder user. A test should capture the set passed to `ensureBuiltinRole` for a given user name. It should assert the exact seventeen elements and their order, and check that no `forwarders:forwardmessages` entry appears.

@@ -42,6 +42,21 @@
         return permission + ":" + forwarderUser;
     }
 
+    // User-level actions the role may perform, each scoped to the forwarder user only.
+    private static final ImmutableSet<String> FORWARDER_USER_PERMISSIONS = ImmutableSet.of(
+            "users:edit",
+            "users:tokencreate",
+            "users:tokenlist",
+            "users:tokenremove");
+
+    private ImmutableSet<String> forwarderUserPermissions() {
+        final ImmutableSet.Builder<String> permissions = ImmutableSet.builder();
+        for (String permission : FORWARDER_USER_PERMISSIONS) {
+            permissions.add(permissionForUser(permission));
+        }
+        return permissions.build();
+    }
+
     @Override
     public void upgrade() {
         // Seventeen permissions in all: four scoped to the forwarder user, then the create, edit,
@@ -49,12 +64,9 @@
         // input permissions including changestate.
         helpers.ensureBuiltinRole("Forwarders Manager",
                 "Allows managing Forwarders, Input Profiles and create tokens for the Forwarder System User (built-in)",
-                ImmutableSet.of(
-                        permissionForUser("users:edit"),
-                        permissionForUser("users:tokencreate"),
-                        permissionForUser("users:tokenlist"),
-                        permissionForUser("users:tokenremove"),
-                        ForwarderPermissions.FORWARDERS_CREATE,
+                ImmutableSet.<String>builder()
+                        .addAll(forwarderUserPermissions())
+                        .add(ForwarderPermissions.FORWARDERS_CREATE,
                         ForwarderPermissions.FORWARDERS_EDIT,
                         ForwarderPermissions.FORWARDERS_READ,
                         ForwarderPermissions.FORWARDERS_DELETE,
@@ -66,7 +78,7 @@
                         ForwarderPermissions.FORWARDER_INPUTS_CREATE,
                         ForwarderPermissions.FORWARDER_INPUTS_EDIT,
                         ForwarderPermissions.FORWARDER_INPUTS_READ,
-                        ForwarderPermissions.FORWARDER_INPUTS_DELETE
-                ));
+                        ForwarderPermissions.FORWARDER_INPUTS_DELETE)
+                        .build());
     }
 }
